Converting a voucher response always carries every voucher over, including those the server marks as expired. A screen that should offer only vouchers that have not expired has to filter the result itself, once for the main list and again for the vouchers inside each campaign, and it is easy to forget the second.

Let the caller ask for expired vouchers to be left out as part of the conversion, at both levels. Campaigns themselves and the totals reported by the server should stay as they are. Existing Kotlin and Java calls must keep compiling and return what they return today.

The conversion has two routes by which vouchers reach the result. The top-level `transform` passes `response.vouchers` to the list overload of `transform`, and it passes `response.campaigns` to `transform2`, which calls the same list overload for each campaign's `item.vouchers`. That list overload is a plain `response.map`, so each item that comes in yields one `Voucher`, whatever its `isExpired` value is. There is no way to ask for anything narrower.

A caller can filter afterwards, but it has to do so twice: once on the top-level list and once inside every `Subscription`. The second pass means rebuilding each campaign or changing its list, which is awkward and easily missed. The raw items already carry `isExpired`, and all vouchers pass through one function here, so that function is the natural place for the choice.

I add a Boolean parameter, `excludeExpired`, to all three functions and hand it down from the top-level `transform`. The filter itself lives only in the list overload, ahead of the mapping, so both levels follow one rule. Filtering in the top-level function instead would need a second copy of the condition in `transform2`. A separately named function for unexpired vouchers would have to repeat the `VoucherData` construction, and the two copies could drift apart.

The test for expiry is `item.isExpired.checkToNotNull(false)`, the same call that the mapping already uses for that field. The argument is probably the fallback for null, so an item without the flag counts as not expired and is kept, which agrees with what the resulting `Voucher` says about itself. I do not want to compare `validUntil` or `endDate` with the clock: that would bring in date parsing and time zones, and could contradict the flag that the server sends.

Compatibility needs care because these functions are called from both languages. A Java mapper calls `VoucherResponse.Companion.transform(voucherResponse)`, and Java does not see Kotlin default arguments, so a default alone would break it. With `@JvmOverloads` the one-argument methods still exist for Java. Kotlin code that passes only a voucher list, as the subscription detail response does, picks up the default of false. In that case the list overload maps the incoming list exactly as before. I annotate `transform2` as well, so that all three functions offer the same forms to Java.

Take a response with `totalVouchers` 2 and two vouchers, A with `isExpired` true and B with `isExpired` false. Its one campaign holds a single voucher C with `isExpired` true. Today the result has A and B at the top level, C inside the campaign, and `voucherPoint` 2. With `excludeExpired` left at false, all of that stays the same. With it set to true, only B remains at the top level, the campaign is still present with an empty voucher list, and `voucherPoint` is still 2.

That last number is deliberate. `voucherPoint`, `totalCampaigns` and each campaign's `totalElements` are taken from the response rather than computed from the lists, and the server's totals may well cover more vouchers than one response carries. Subtracting the items dropped here would produce a figure that is neither the server's total nor reliably the size of the list. A campaign whose vouchers have all expired also stays, because the request concerns vouchers, and deciding whether to show an empty campaign belongs to the screen. I state both points in the KDoc, since a caller could otherwise expect the totals to shrink.

A test should run that example with the option on and off, checking the top-level list, the nested list and the totals each time. It should add a voucher whose `isExpired` is null and confirm that it survives the filter, and it should check that the remaining vouchers keep their order. A null `vouchers` list with the option on should still give an empty list. One call from Java with a single argument would guard the generated overload.

@@ -33,13 +33,26 @@
          * The VoucherData overload is chosen by argument type, and totalVouchers fills
          * voucherPoint. For example, a response with every field absent yields voucherPoint 0, no
          * vouchers, no campaigns and totalCampaigns 0.
+         *
+         * With excludeExpired set, expired vouchers are left out of the top-level list and of every
+         * campaign. voucherPoint and totalCampaigns remain the totals sent by the server.
          */
-        fun transform(response: VoucherResponse): VoucherData {
+        @JvmOverloads
+        fun transform(
+            response: VoucherResponse,
+            excludeExpired: Boolean = false
+        ): VoucherData {
             return VoucherData(
                 voucherPoint = response.totalVouchers ?: 0L,
                 voucherLastUpdate = response.lastUpdateDate.checkToNotNull(),
-                vouchers = transform(response = response.vouchers ?: ArrayList()),
-                campaigns = transform2(response = response.campaigns ?: ArrayList()),
+                vouchers = transform(
+                    response = response.vouchers ?: ArrayList(),
+                    excludeExpired = excludeExpired
+                ),
+                campaigns = transform2(
+                    response = response.campaigns ?: ArrayList(),
+                    excludeExpired = excludeExpired
+                ),
                 totalCampaigns = response.totalCampaigns ?: 0L
             )
         }
@@ -48,8 +61,15 @@
          * Arguments are positional, so their order must match the Subscription constructor.
          * Swapping two String arguments would still compile but would put values into the wrong
          * fields.
+         *
+         * excludeExpired applies to the vouchers inside each campaign. A campaign left without
+         * vouchers is still returned, and its totalElements is not recalculated.
          */
-        fun transform2(response: List<SubscriptionItemResponse>): List<Subscription> {
+        @JvmOverloads
+        fun transform2(
+            response: List<SubscriptionItemResponse>,
+            excludeExpired: Boolean = false
+        ): List<Subscription> {
             return response.map { item ->
                 Subscription(
                     item.id.checkToNotNull(),
@@ -66,7 +86,10 @@
                     item.endTime.checkToNotNull(),
                     item.sort.checkToNotNull(),
                     item.status.checkToNotNull(),
-                    VoucherResponse.Companion.transform(response = item.vouchers ?: ArrayList()),
+                    VoucherResponse.Companion.transform(
+                        response = item.vouchers ?: ArrayList(),
+                        excludeExpired = excludeExpired
+                    ),
                     item.totalElements ?: 0L,
                     item.claimAt ?: ArrayList(),
                     item.totalValueVouchers ?: 0L,
@@ -79,9 +102,21 @@
          * The status is lowercased after checkToNotNull, which is given "NEW" as its argument, so
          * a status of "USED" becomes "used". isUsable and isExpired pass false to checkToNotNull.
          * voucherClaim and voucherDiscount fall back to 0L when absent.
+         *
+         * With excludeExpired set, items are dropped by the same isExpired value that the Voucher
+         * would receive. The order of the remaining items is kept.
          */
-        fun transform(response: List<VoucherItemResponse>): List<Voucher> {
-            return response.map { item ->
+        @JvmOverloads
+        fun transform(
+            response: List<VoucherItemResponse>,
+            excludeExpired: Boolean = false
+        ): List<Voucher> {
+            val included = if (excludeExpired) {
+                response.filterNot { item -> item.isExpired.checkToNotNull(false) }
+            } else {
+                response
+            }
+            return included.map { item ->
                 Voucher(
                     item.id.checkToNotNull(),
                     item.name.checkToNotNull(),
